In suggested community rows, a membership whose status is neither accepted nor pending still gets the member styling, but its action button keeps whatever text a recycled row had before. Label and state can then contradict each other. Only accepted or pending memberships should count. Any other status should give a joinable row, in both the button's look and its click, unless another membership for that group counts.

The lookup in bind takes the first entry in memberships whose group?.id equals suggestedCommunity.id and ignores its status. Any match is non-null, so the row goes down the member branch, which sets the text colour to tsu_green and then picks a label with a when over Membership.Status.fromString(membership.status). That when sets text only for ACCEPTED and PENDING, and its else branch is Unit. Since this is a RecyclerView.ViewHolder, the button may already carry the text of the community bound there before, and nothing on this path replaces it.

Take a holder that last showed an accepted community and is now bound to a group whose only membership has some third status. Today the lookup returns that membership, the else branch does nothing, and the button still reads community_joined for a group the user has not joined. If the previous row was pending, the same group reads requested instead. With the status made part of the lookup, membership is null for this group, so the row is styled as joinable whatever the holder showed before.

I could give the else branch a label of its own, but the row would still have the member styling, and the call made by the action button depends on membership too. A join label there would sit on a button that behaves as if the user were a member. Deciding in the lookup keeps label, styling and click in agreement, because they all follow from the same value. The visible consequence is that a click on such a row now makes the joinable call instead of the member one. I take that to be right for a user who is neither in the group nor waiting to get in, though it still has to be checked that the server accepts a new join request in that state.

The list may also hold two memberships for one group. If the first has another status and the second is ACCEPTED, today the first wins and hides the second; with the status in the condition, the accepted one is found. When both are ACCEPTED or PENDING, the first still wins as before. The group id is compared before the status, so fromString runs only for memberships of this group, and a membership with a null group is rejected as it is today. Once only two statuses can reach the member branch, the label becomes a plain choice between requested and community_joined, and no path through it leaves the text untouched.

The comments at the top of the file and above the lookup describe any membership as enough, so they have to change as well. SuggestedAdapter calls holder.bind with a Group, and that signature stays. A test should bind one holder first to an accepted group and then to a group with a third status, and expect the joinable look and call. It should also cover the list with two memberships, and confirm that ACCEPTED and PENDING keep their labels.

@@ -1,9 +1,10 @@
 /*
  * Binds one suggested community (a Group) into a list row: loads its avatar with Glide, fills name
- * and description, and styles the action button by whether the user already has a membership for
- * that group. The memberships list given at construction is the only source of that state, and it
- * is read again on each bind. Row clicks go to the SuggestedItemListener: the action button's call
- * depends on membership, while name and description report a dismissal.
+ * and description, and styles the action button by whether the user already has an accepted or
+ * pending membership for that group; a membership with any other status counts as none. The
+ * memberships list given at construction is the only source of that state, and it is read again on
+ * each bind. Row clicks go to the SuggestedItemListener: the action button's call depends on that
+ * membership, while name and description report a dismissal.
  */
 package app.suggestions
 
@@ -53,9 +54,16 @@
             )
             // Community rows never show the verified badge.
             findViewById<ImageView>(ViewIds.verifiedBadge).hide()
-            // The first membership whose group id equals this group's id wins. A membership with a
-            // null group never matches, and null here means the row is styled as joinable.
-            val membership = memberships.firstOrNull { membership -> membership.group?.id == suggestedCommunity.id }
+            // The first ACCEPTED or PENDING membership whose group id equals this group's id wins.
+            // A membership with a null group or any other status never matches, and null here means
+            // the row is styled as joinable.
+            val membership = memberships.firstOrNull { membership ->
+                membership.group?.id == suggestedCommunity.id &&
+                    when (Membership.Status.fromString(membership.status)) {
+                        Membership.Status.ACCEPTED, Membership.Status.PENDING -> true
+                        else -> false
+                    }
+            }
             if (membership == null) {
                 findViewById<MaterialButton>(ViewIds.actionButton).apply {
                     this.setBackgroundTintList(
@@ -91,13 +99,15 @@
                         )
                     )
                     this.setTextColor(ContextCompat.getColor(context, R.color.tsu_green))
-                    // Only ACCEPTED and PENDING set a label; any other status leaves the button
-                    // text unchanged.
-                    when (Membership.Status.fromString(membership.status)) {
-                        Membership.Status.ACCEPTED -> this.setText(R.string.community_joined)
-                        Membership.Status.PENDING -> this.setText(R.string.requested)
-                        else -> Unit
-                    }
+                    // The lookup lets only ACCEPTED and PENDING through, so a label is always set
+                    // and a recycled row never keeps its old text.
+                    this.setText(
+                        if (Membership.Status.fromString(membership.status) == Membership.Status.PENDING) {
+                            R.string.requested
+                        } else {
+                            R.string.community_joined
+                        }
+                    )
                 }
             }
             findViewById<MaterialButton>(ViewIds.actionButton).apply {
